Duplicate publication status rows for one page and locale break every later upsert for that pair. The lookup refuses to pick a row when it finds more than one. The upsert catches the error, logs it and returns null. Nothing ever removes the extra rows, so every retry fails the same way. Duplicates can still appear because the lock only covers threads in one JVM, for example when two cluster nodes create the row at once. The upsert should recover: keep one row, drop the others and carry on with the update.

Today `upsert` takes `locker`, calls `find(pageId, locale)` and then either updates the row it got back or creates a new one. The javadoc on `find` states the contract plainly: no match gives null, one match gives the row, and two or more rows for the same page and locale raise `IllegalStateException`, "which upsert catches". The catch block in `upsert` logs the failure and returns whatever `entity` holds. Because the lookup threw before any assignment, that is null.

The class comments admit where duplicates can come from. The comment on `locker` says that a `ReentrantLock` only orders threads in this JVM, not separate cluster nodes. So two nodes publishing the same page in the same locale at nearly the same moment can each see no row and each call `activeObjects.create`. After that the pair has two rows, and the lock cannot stop it.

Once that happens, the pair is stuck. Every later `salesforceUpsert` or `zendeskUpsert` for it goes through the same `find`, throws, is logged and returns null. `zendeskUpsert` then skips marking the target because the entity is null. Nothing in the upsert path ever removes the extra row, so retrying cannot help. The only ways out are `deleteById` on the extra row, or `deleteByLocale` or one of the bulk deletes, which throw away the status entirely.

The fix belongs in the lookup that `upsert` uses, not in a new kind of lock. A cross-node lock would prevent new duplicates, but it would not repair rows that already exist, and this class has no cluster lock service available to it. Self-healing at lookup time covers both cases: it repairs duplicates left over from earlier races and any new ones that slip through.

I considered changing public `find(pageId, locale)` itself to return the first row. It is public, and other code may depend on it refusing duplicates, for example to report the inconsistency. A read-only lookup that quietly deletes rows would also surprise its callers. So `find` stays as it is, still throwing on duplicates. `upsert` gets its own private lookup, `findForUpsert`, which runs while `locker` is held and is allowed to clean up.

The new lookup uses the same `PAGE_ID = ? AND LOCALE = ?` query with an order clause added. When there is more than one result, it keeps the first row, deletes the rest one by one with `activeObjects.delete` as `deleteById` already does, and returns the survivor. With no rows it returns null, so the create branch runs as before. With exactly one row nothing is deleted, and the behaviour is the same as today.

The kept row is the most recently updated one, ordered by `STATUS_UPDATED DESC`. The update branch only overwrites fields that are set in the arguments, so a null `articleId` or `translationId` keeps the stored value. The newest row is the one most likely to hold the latest article and translation identifiers, and keeping an older row could bring back stale ids that the current call would not overwrite. The create branch stamps `STATUS_UPDATED` with `rightNow`, and every update sets it too, so the column is never null for rows this class writes and null ordering across databases does not matter.

The ordering has to be deterministic. If two nodes clean up the same pair at once, each must keep the same row; otherwise each could delete the row the other keeps and the pair would lose its status. Two rows created by racing nodes can easily share a timestamp, so I add `ID DESC` as a tiebreaker. Both nodes then pick the same survivor and only delete rows that the other node also deletes. A second delete of a row that is already gone should be harmless, though that is probably driver dependent and worth checking. The column names are unquoted, matching the `where` clauses already used in the class.

The cleanup is logged as a warning with the number of rows found, the page and the locale, in the same style as the existing warning in `deleteById`. The situation means a race happened somewhere, and an operator should be able to see that. It is no longer an error, because the upsert goes on to succeed.

An example: page "123" in locale "de" has two rows. Row id 7 was last updated at 10:00 and row id 9 at 10:05. A `zendeskUpsert` arrives with a new translationId. Today `find` throws, the catch logs "Failed trying to create entity …", the method returns null and row 9 is never marked with the Zendesk target. With the new lookup, row 7 is deleted, row 9 receives the new translationId and a fresh `STATUS_UPDATED`, it is saved, and it comes back to `zendeskUpsert`, which sets the target on it. In a second case, where the pair has a single row, the result is identical before and after.

Callers will notice one change: an upsert on a duplicated pair now returns a row instead of null, and the extra rows are gone afterwards. The null-argument behaviour does not change. The new lookup runs the same `Preconditions.checkNotNull` on `pageId` and `locale`, so a null still throws inside `upsert`, is logged and gives null. If deleting a duplicate fails, the exception reaches the same catch block before `entity` is assigned, so the caller gets null just as for any other lookup failure.

Several comments have to follow the new behaviour. The header comment currently says the lock keeps duplicates from making the lookup throw; it should say that duplicates which still appear are reduced to the most recently updated row. The `locker` comment should point to the lookup as the answer for duplicates across nodes. The comment in `zendeskUpsert` should speak of the lookup rather than `find`. The catch comment should count duplicate removal as part of the lookup. The `find` javadoc should stop claiming that upsert catches its exception and say that upsert uses its own lookup.

A test with a mocked `ActiveObjects` should pin this down. When `find` returns two entities for the pair, the second gets `delete`, the first gets the update and `save`, and the first is returned. When one entity is returned, `delete` is never called. When none is returned, `create` runs. When `pageId` is null, the result is null. A further case should check that the query passed to `find` carries the `STATUS_UPDATED DESC, ID DESC` order, because the choice of survivor depends on it.

@@ -2,8 +2,9 @@
  * Stores publication status rows with Active Objects, one per page and locale. The Salesforce and
  * Zendesk upserts both delegate to the general upsert. That upsert holds an in-process lock across
  * the lookup by page and locale and the update or create that follows, so threads of this JVM do
- * not create duplicates that would make the lookup throw. Upsert failures are logged and not
- * rethrown, so callers can get null back. The remaining methods query, count or delete rows
+ * not create duplicates. Duplicates that still appear, for example from two cluster nodes, are
+ * collapsed by the upsert lookup to the most recently updated row. Upsert failures are logged and
+ * not rethrown, so callers can get null back. The remaining methods query, count or delete rows
  * without the lock.
  */
 package com.quatatia.confluence.kb.storage.ao;
@@ -36,7 +37,8 @@
 	private final ActiveObjects activeObjects;
 	/**
 	 * Shared by every upsert call on this component; a ReentrantLock only orders threads in this
-	 * JVM, not separate cluster nodes.
+	 * JVM, not separate cluster nodes. Duplicate rows created by separate nodes are removed by the
+	 * upsert lookup instead.
 	 */
 	private final Lock locker = new ReentrantLock();
 
@@ -66,8 +68,8 @@
 
     @Override
     public BulkPublicationStatusEntity zendeskUpsert(String spaceId, String pageId, String articleId, String locale, String translationId, String errorMessage, String operation) {
-        // No argument checks here: a null pageId or locale makes find throw inside upsert, which
-        // logs it and returns null.
+        // No argument checks here: a null pageId or locale makes the lookup throw inside upsert,
+        // which logs it and returns null.
         BulkPublicationStatusEntity entity = upsert(spaceId, pageId, articleId, null, null, translationId, locale, errorMessage, operation);
         // Null only when upsert failed before a row existed; after a failed update, the row read
         // earlier comes back and is still marked and saved here. The target is written in a second
@@ -84,11 +86,11 @@
         BulkPublicationStatusEntity entity = null;
         boolean create = true;
 
-        // Taken before find so that, for concurrent callers in this JVM, the lookup and the create
-        // act as one step.
+        // Taken before the lookup so that, for concurrent callers in this JVM, the lookup and the
+        // create act as one step. The lookup also removes duplicate rows left by other nodes.
         locker.lock();
         try {
-            entity = find(pageId, locale);
+            entity = findForUpsert(pageId, locale);
             // On update, only non-empty arguments overwrite stored values, so null or "" keeps the
             // old value. The error flag and message follow errorMessage and are cleared when it is empty.
             if (entity != null) {
@@ -148,8 +150,9 @@
                         new DBParam("OPERATION", operation));
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed. The caller gets null when the lookup or the
-            // creation failed, and the previously found row when the update failed.
+            // The exception is logged and swallowed. The caller gets null when the lookup (including
+            // the removal of duplicate rows) or the creation failed, and the previously found row
+            // when the update failed.
             logger.error("Failed trying to " + (create ? "create" : "update") + " entity with spaceId=" + spaceId + ", pageId=" + pageId + ", masterVersionId=" + masterVersionId
             		+ ", knowledgeArticleId=" + knowledgeArticleId + ", translationId=" + translationId
                     + ", locale=" + locale 
@@ -165,7 +168,8 @@
 
 	/**
 	 * Returns null for no match and the row for one match. Two or more rows for the same page and
-	 * locale raise IllegalStateException, which upsert catches.
+	 * locale raise IllegalStateException. Upsert does not use this method; its own lookup removes
+	 * such duplicates instead of failing.
 	 */
 	public BulkPublicationStatusEntity find(String pageId, String locale) {
 		Preconditions.checkNotNull(pageId);
@@ -187,6 +191,38 @@
 		}
 	}
 
+	/**
+	 * Lookup used by upsert, called with the lock held. Unlike find(pageId, locale) it does not give
+	 * up when two or more rows exist for the same page and locale, which can happen when separate
+	 * cluster nodes create a row at the same time. The most recently updated row is kept and
+	 * returned; the others are deleted, so later upserts see a single row again.
+	 */
+	private BulkPublicationStatusEntity findForUpsert(String pageId, String locale) {
+		Preconditions.checkNotNull(pageId);
+		Preconditions.checkNotNull(locale);
+
+		// Newest update first; ID breaks ties so that every node keeps the same row.
+		BulkPublicationStatusEntity[] results = activeObjects.find
+			(BulkPublicationStatusEntity.class, Query
+				.select()
+				.where("PAGE_ID = ? AND LOCALE = ?", pageId, locale)
+				.order("STATUS_UPDATED DESC, ID DESC"));
+
+		if(results == null || results.length == 0) {
+			return null;
+		}
+
+		if(results.length > 1) {
+			logger.warn("Found " + results.length + " Bulk Publication Status Entities for same PageId="+ pageId +" and locale="+ locale
+					+ ", keeping the most recently updated one");
+			for(int i = 1; i < results.length; i++) {
+				activeObjects.delete(results[i]);
+			}
+		}
+
+		return results[0];
+	}
+
 	@Override
 	public Collection<BulkPublicationStatusEntity> find(String spaceId) {
 		Preconditions.checkNotNull(spaceId);
